When someone taps a certificate link in the vaccination sheet, the caller's callback receives the path but the sheet stays open, so it is still there when the user returns from the certificate. The callback receives only the path, so a caller that wants the sheet gone has to keep its own reference to the dialog.

Let a caller choose, when creating the sheet, that it closes once a certificate tap has been passed on. This should apply to both doses. A second-dose tap with no certificate path must leave the sheet open. Existing callers, Kotlin or Java, must compile unchanged and keep today's behaviour.

Both certificate links end in the same call, `callback.onClickCertificate`, and nothing follows it. The first-dose listener passes `serviceProvider.httpPath1` directly, and the second-dose listener passes `httpPath2` through a `?.let`. Neither listener touches the dialog afterwards, and the comment on `Callback` says plainly that the sheet does not dismiss on such a tap. Staying open is therefore the documented behaviour, and what is missing is a way to ask for the other one.

A caller can work around this today, but awkwardly. `onClickCertificate` takes a `path` and nothing else, so the implementation has no handle on the sheet that called it. If the callback is an anonymous object written inside the constructor call, the sheet does not yet exist as a variable that the object could capture. The caller then needs a field or a late-assigned variable just to call `dismiss()`. The sheet itself is already a `BottomSheetDialog` and can close itself in one line, so the decision belongs in its constructor.

I considered changing `Callback` instead, either by passing the dialog as a second argument or by adding a method that answers whether to close. Either would affect every implementer. A new method with a default body is not safe for Java implementers either, because depending on the compiler's JVM default settings they may still have to implement it. A constructor argument leaves the interface as it is and puts the choice where the sheet is created.

The new argument is `closeOnCertificateClick`, placed last and defaulting to `false`. Kotlin callers that pass three arguments compile as before and get a sheet that stays open. A Kotlin default alone does not help Java, which would see only the four-argument constructor, so I mark the constructor with `@JvmOverloads`. That generates the three-argument version with the signature it has today, which also suits code already compiled against it. I have not established whether any caller is written in Java, but the annotation costs almost nothing.

The closing logic should exist once, not in each listener. I put it in a private `openCertificate(path)` that calls the callback and then calls `dismiss()` if the option is on. For that, `callback` and `closeOnCertificateClick` become private properties, since a member function cannot read plain constructor parameters. `serviceProvider` can stay a plain parameter, because only the initialiser body and the listeners created in it use it. Properties declared in the primary constructor are assigned before the initialiser body runs, and in any case the helper runs only on a tap.

The order inside the helper matters. I call the callback first and dismiss second, so the caller still has a showing sheet while it starts its own screen, and an exception from the callback leaves the sheet open instead of closing it with nothing opened. If a caller already dismisses the sheet inside its callback and also turns the option on, the second `dismiss()` is harmless, because dismissing a dialog that is no longer showing does nothing. I use `dismiss()` and not `cancel()`, because following a link is not a cancellation: a dismiss listener should fire and a cancel listener should not.

The second dose needs care because its path can be null. The present `?.let` skips the callback in that case, and I keep the helper call inside it, so the sheet does not close either. Closing there would make the sheet vanish after a tap that opened nothing, which is worse than a link that does nothing. The first-dose listener has no such check and I leave it that way: `httpPath1` still goes to the callback as is, and what to do with an empty string remains the caller's decision.

Take a provider whose `httpPath1` is "dose1.pdf" and whose `httpPath2` is null. Under the present lines, tapping the first link calls `onClickCertificate("dose1.pdf")` and the sheet remains, while tapping the second link does nothing. Under the new lines with three constructor arguments, both results are the same. With `closeOnCertificateClick = true`, the first tap makes the same call and then dismisses the sheet, and the second tap still makes no call and leaves the sheet open.

Two comments need to follow the behaviour. The statement on `Callback` that the sheet does not dismiss is true only for the default now, so it has to mention the option and say that the callback comes first. The description at the top should mention it too. The remark beside the first-dose listener, about `httpPath1` being passed as is and `httpPath2` only when non-null, remains accurate.

A test should pin the default first: with three arguments, a first-dose tap delivers the path and `isShowing` is still true. With the option on, each dose with a path should produce exactly one callback with that path, followed by a dismissed sheet. It should also record `isShowing` inside the callback to fix the order, and check that a null `httpPath2` gives no callback and an open sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable bottom sheet with a service provider's vaccine dose dates and links to each
- * dose certificate, and passes any certificate tap to the caller's Callback. Each dose row and
- * date is shown or hidden depending on whether its date string is empty.
+ * dose certificate, and passes any certificate tap to the caller's Callback. The sheet stays open
+ * after such a tap unless the caller asks for it to close. Each dose row and date is shown or
+ * hidden depending on whether its date string is empty.
  */
 package dorlelor.app.com.yesmadamservices.module.appointment
 
@@ -18,8 +19,19 @@
 import dorlelor.app.com.yesmadamservices.R
 import dorlelor.app.com.yesmadamservices.databinding.SpVaccinationBinding
 
-class SpVaccinationSheet(context: Context, serviceProvider: ViewOrder.ServiceProvider, callback: Callback) :
-    BottomSheetDialog(context, R.style.bottom_sheet) {
+/**
+ * @param serviceProvider supplies the dose dates and the certificate paths.
+ * @param callback receives the path of a tapped certificate.
+ * @param closeOnCertificateClick true to close the sheet once a certificate path has been handed
+ * to [callback]; false, the default, leaves it open until the user or the caller closes it.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SpVaccinationSheet @JvmOverloads constructor(
+    context: Context,
+    serviceProvider: ViewOrder.ServiceProvider,
+    private val callback: Callback,
+    private val closeOnCertificateClick: Boolean = false
+) : BottomSheetDialog(context, R.style.bottom_sheet) {
 
     private val binding = DataBindingUtil.inflate<SpVaccinationBinding>(
         LayoutInflater.from(context),
@@ -66,7 +78,7 @@
         binding.vDose1Certificate.setOnClickListener {
             // httpPath1 is passed as is, while the second-dose handler below calls back only when
             // httpPath2 is non-null.
-            callback.onClickCertificate(serviceProvider.httpPath1)
+            openCertificate(serviceProvider.httpPath1)
         }
 
 
@@ -79,7 +91,9 @@
         binding.vDose2Certificate.paintFlags =
             binding.vDose2Certificate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.vDose2Certificate.setOnClickListener {
-            serviceProvider.httpPath2?.let { it1 -> callback.onClickCertificate(it1) }
+            // Without a path there is nothing to open, so the sheet stays open as well, even when
+            // closeOnCertificateClick is set.
+            serviceProvider.httpPath2?.let { it1 -> openCertificate(it1) }
         }
 
 
@@ -87,8 +101,21 @@
 
 
     /**
-     * The caller implements this to act on a tapped certificate path; the sheet does not dismiss
-     * on such a tap.
+     * Hands [path] to the caller and then closes the sheet if the caller asked for that. The
+     * callback runs first, so the sheet is still showing while the caller opens the certificate.
+     */
+    private fun openCertificate(path: String) {
+        callback.onClickCertificate(path)
+        if (closeOnCertificateClick) {
+            dismiss()
+        }
+    }
+
+
+    /**
+     * The caller implements this to act on a tapped certificate path. By default the sheet does
+     * not dismiss on such a tap; with closeOnCertificateClick set, it dismisses itself after
+     * onClickCertificate returns.
      */
     interface Callback {
         fun onClickCertificate(path:String)
